Callouts shown with showCallout are pinned with their top-left corner at the anchor's bottom-left corner, at 80% of the screen width. An anchor in the right part of the screen pushes the callout past the right edge. An anchor near the bottom pushes it below the screen. When the anchor scrolls or the layout moves it, the callout stays where it was and ends up pointing at nothing.

Callouts should always open fully on screen: below the anchor when there is room, above it when there is more room there, and shifted left as far as needed. While a callout is open it should move with its anchor.

Today showCallout reads the anchor's screen position with getLocationOnScreen. It sets params.x to the anchor's left edge and params.y to the anchor's bottom (location[1] plus getHeight()), then fixes the width at dialogWidth(0.8f). Nothing compares either coordinate with the screen. On a 1080 px wide screen the callout is 864 px wide, so any anchor whose left edge is past 216 px makes the callout run off the right side. With an anchor at (500, 400) and 50 px tall, the callout spans x = 500 to 1364 and y from 450 down. Part of the text and buttons cannot be read or tapped.

The vertical case has the same cause. The callout always opens downward. Take a screen 2000 px tall and a callout whose content is 600 px tall. An anchor at y = 1700 with height 50 gives y = 1750, so only 250 px of the callout are on screen. The menu-like uses of callouts are exactly the ones whose anchors can sit low in a scrolled page, so this is not a corner case.

The position is also computed once, before mWindow.show(), and never again. The dialog window does not belong to the anchor's view hierarchy. When the page under it scrolls, or a layout pass moves the anchor, the callout keeps its old coordinates. watchAnchor only reacts to the anchor leaving its window, and only when the builder asked for it. So there is nothing that keeps the callout attached visually.

I'll pull the placement into a helper, placeCallout, that takes the window params and the anchor and works out x and y against the display metrics. Horizontally it keeps the anchor's left edge when the callout fits from there. Otherwise it clamps to widthPixels minus the callout width, and never below 0. Vertically it needs the callout's height before the window is shown. I'll measure the content view at the exact callout width with an AT_MOST height of the screen height. I use AT_MOST rather than UNSPECIFIED because a ListView measured with UNSPECIFIED height reports roughly one row. The button and item lists are the bulk of most callouts, so that would badly underestimate them.

The measured view is mRootView. setMessageText already looks up the message view through it, so it is probably the inflated root passed to setContentView. The measurement ignores any padding the dialog window's decor adds. The height is therefore a close estimate rather than an exact one. That is good enough to choose a side.

The choice of side: open below when the measured height fits below the anchor, or when there is at least as much room below as above. Otherwise open above, with the top at the anchor's top minus the height, clamped at 0. Preferring below keeps today's behaviour for every callout that already fits. Only the cases that currently overflow change. When the content is taller than either side, the larger side wins, which shows the most of it.

For my examples on a 1080 by 2000 px screen with a 600 px callout: the anchor at (100, 400) with height 50 still gives (100, 450), exactly as now. The anchor at (500, 1700) with height 50 now gives x = min(500, 1080 − 864) = 216 and y = 1700 − 600 = 1100, so the callout sits fully above the anchor. Today it sits at (500, 1750).

The width has to be set before placement because the measurement uses it. In showCallout, params.width and params.height are now assigned before the anchor branch rather than after. Without an anchor the helper is not called, and x and y keep whatever the window had, as before. Dimming, gravity and setCanceledOnTouchOutside(true) are untouched.

For following the anchor I considered an OnPreDrawListener on the anchor's tree. It fires every frame, though, and would re-place the callout constantly. Movement of the anchor comes from scrolling or from layout. So I'll use OnScrollChangedListener and OnGlobalLayoutListener on the anchor's ViewTreeObserver, implemented by one small inner class, AnchorTracker. On each callback it reads the anchor's position and height. It returns early when neither has changed, and otherwise runs placeCallout on the window's current attributes and applies them with setAttributes. The callout then moves, and flips above the anchor when it no longer fits below and there is more room above.

Ending the tracking is the delicate part. The dialog's own dismiss listener is not available for this: setOnDismissListener hands it to the base for the caller's use, and hooking it here could replace a caller's listener. Instead the tracker checks mWindow.isShowing() and the anchor's isAttachedToWindow() on every callback. When either fails, it removes itself. ViewTreeObserver dispatches these two listener kinds from copy-on-write arrays, so removal inside the callback is safe.

The tracker keeps the observer it registered with. If that observer is no longer alive, it falls back to the anchor's current observer. This covers an anchor that was not yet attached when the callout opened, whose floating observer is merged into the window's observer on attach. The tracker starts only after mWindow.show(), so the first callback already sees the window as showing.

Repeated showing needs care too. A dialog shown as a callout twice would otherwise collect two trackers. A dialog first shown as a callout and later with showWindow would keep being moved away from the centre by a leftover tracker. So the dialog holds the current tracker in a field. showCallout and showWindow both stop any earlier tracker right after preShow. When a tracker stops itself it clears that field, but only if it is still the current one. That way a stale tracker cannot drop a newer one.

The class header comment and the showCallout comment describe the old fixed placement, including the (100, 400) example. I'll rewrite them to describe the fitting and following, and keep the example in the placement helper where it is still true. Callers such as the activity that calls popup.showCallout(view) keep the same call. They only see the callout land on screen and track the view. The new import is android.view.ViewTreeObserver.

A test should pin down four things. An anchor with room below keeps x and y exactly as before. An anchor near the right edge gives x = widthPixels − width. An anchor near the bottom of a screen with more room above places the callout's bottom at the anchor's top. A callout taller than the space above is clamped to y = 0. For following, a test should scroll the anchor after showCallout and check that x and y change. It should also dismiss the callout and check that a later scroll leaves the listeners unregistered. Calling showWindow after showCallout should leave the window centred.

@@ -4,7 +4,9 @@
  * inflates the layout and fills the title, message, close button and a type-based title image.
  * create then overrides the message format, title image, cancel behaviour and the wide and anchor
  * flags. Callers fill the button or item lists and call showWindow or showCallout; both run
- * preShow, size and place the window, optionally watch the anchor view, and show it.
+ * preShow, size and place the window, optionally watch the anchor view, and show it. A callout
+ * is placed so it stays on screen (below or above its anchor, shifted left when needed) and moves
+ * with its anchor while it is showing.
  */
 package org.lanvedor.myhealth.messagedialog;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -84,6 +87,10 @@
      */
     private boolean mWideDialog;
     private boolean mDismissOnAnchorViewDetached;
+    /**
+     * Moves a showing callout along with its anchor; null when no callout is following one.
+     */
+    private AnchorTracker mAnchorTracker;
 
     public SHCMessageDialog(Context context, MessageDialogDescriptor descriptor) {
         super(context);
@@ -254,6 +261,8 @@
      */
     public void showWindow(View anchor) {
         preShow();
+        // A centred dialog no longer follows an anchor from an earlier showCallout.
+        stopFollowingAnchor();
         Window window = mWindow.getWindow();
         window.setGravity(Gravity.CENTER);
         // Wide dialogs fill the width; others take 90% of the screen width, which is 972 px on a
@@ -265,33 +274,89 @@
     }
 
     /**
-     * Shows the dialog as a callout just below the anchor view, without dimming the screen;
-     * touching outside closes it.
+     * Shows the dialog as a callout next to the anchor view, without dimming the screen; touching
+     * outside closes it. The callout opens below the anchor, or above it when it does not fit
+     * below and there is more room above; it is shifted left so it does not run past the right
+     * edge of the screen, and it moves with the anchor while it is showing.
      */
     public void showCallout(View anchor) {
         preShow();
+        // A callout shown again drops the anchor it was following before.
+        stopFollowingAnchor();
         Window window = mWindow.getWindow();
         // Removes the dim so the screen behind the callout stays as it is.
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setGravity(Gravity.TOP | Gravity.START);
         WindowManager.LayoutParams params = window.getAttributes();
-        // With an anchor at screen position (100, 400) that is 50 px tall, the callout's top-left
-        // corner goes to (100, 450); without an anchor, x and y keep whatever the window had.
-        if (anchor != null) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            params.x = location[0];
-            params.y = location[1] + anchor.getHeight();
-        }
-        // 80% of the screen width, which is 864 px on a 1080 px screen.
+        // 80% of the screen width, which is 864 px on a 1080 px screen. The width is set before the
+        // placement because the placement measures the content at that width.
         params.width = dialogWidth(0.8f);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Without an anchor, x and y keep whatever the window had.
+        if (anchor != null) {
+            placeCallout(params, anchor);
+        }
         window.setAttributes(params);
         // Overrides the builder's setCancelable(false) for outside touches, so a callout always
         // closes when touched outside.
         mWindow.setCanceledOnTouchOutside(true);
         watchAnchor(anchor);
         mWindow.show();
+        // Started after show so the tracker's first callback already sees the window showing.
+        followAnchor(anchor);
+    }
+
+    /**
+     * Sets params.x and params.y so the callout, at params.width, stays on screen next to the
+     * anchor. On a 1080 x 2000 px screen with a 600 px tall callout, an anchor at (100, 400) that
+     * is 50 px tall gives (100, 450), below the anchor; an anchor at (500, 1700) gives (216, 1100),
+     * shifted left and opened above the anchor.
+     */
+    private void placeCallout(WindowManager.LayoutParams params, View anchor) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int height = measureCalloutHeight(params.width, metrics.heightPixels);
+        int spaceBelow = metrics.heightPixels - anchorBottom;
+        int spaceAbove = anchorTop;
+        // Below wins when the callout fits there or when there is no more room above; a callout
+        // taller than both sides goes to the larger one.
+        if (height <= spaceBelow || spaceBelow >= spaceAbove) {
+            params.y = anchorBottom;
+        } else {
+            params.y = Math.max(0, anchorTop - height);
+        }
+        // Keeps the anchor's left edge when the callout fits from there, else shifts it left until
+        // its right edge meets the screen's, never past the left edge.
+        params.x = Math.max(0, Math.min(location[0], metrics.widthPixels - params.width));
+    }
+
+    /**
+     * The content's height at the given width. AT_MOST (not UNSPECIFIED) lets the lists measure
+     * all their rows up to the screen height; the window's own padding is not included.
+     */
+    private int measureCalloutHeight(int width, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        mRootView.measure(widthSpec, heightSpec);
+        return mRootView.getMeasuredHeight();
+    }
+
+    private void followAnchor(View anchor) {
+        if (anchor == null) {
+            return;
+        }
+        mAnchorTracker = new AnchorTracker(anchor);
+        mAnchorTracker.start();
+    }
+
+    private void stopFollowingAnchor() {
+        if (mAnchorTracker != null) {
+            mAnchorTracker.stop();
+            mAnchorTracker = null;
+        }
     }
 
     private int dialogWidth(float fraction) {
@@ -321,6 +386,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Places the callout again whenever its anchor scrolls or is moved by a layout pass. It stops
+     * itself on the first callback after the dialog closes or the anchor leaves its window.
+     */
+    private class AnchorTracker implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mAnchor;
+        private final int[] mLastLocation = new int[2];
+        private int mLastHeight;
+        private ViewTreeObserver mObserver;
+
+        AnchorTracker(View anchor) {
+            mAnchor = anchor;
+        }
+
+        void start() {
+            mAnchor.getLocationOnScreen(mLastLocation);
+            mLastHeight = mAnchor.getHeight();
+            mObserver = mAnchor.getViewTreeObserver();
+            mObserver.addOnScrollChangedListener(this);
+            mObserver.addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            // An observer taken before the anchor was attached dies when it is merged into the
+            // window's observer, which then holds the listeners.
+            ViewTreeObserver observer = mObserver.isAlive() ? mObserver : mAnchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this);
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onScrollChanged() {
+            follow();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            follow();
+        }
+
+        private void follow() {
+            if (!mWindow.isShowing() || !mAnchor.isAttachedToWindow()) {
+                stop();
+                // Only the current tracker clears the field, so a stale one cannot drop a newer one.
+                if (mAnchorTracker == this) {
+                    mAnchorTracker = null;
+                }
+                return;
+            }
+            int[] location = new int[2];
+            mAnchor.getLocationOnScreen(location);
+            int height = mAnchor.getHeight();
+            if (location[0] == mLastLocation[0] && location[1] == mLastLocation[1]
+                    && height == mLastHeight) {
+                return;
+            }
+            mLastLocation[0] = location[0];
+            mLastLocation[1] = location[1];
+            mLastHeight = height;
+            Window window = mWindow.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            placeCallout(params, mAnchor);
+            window.setAttributes(params);
+        }
     }
 
     /**
